The apply-for-activity / meals-and-lodging form forgets everything when Android recreates it. That happens on rotation, and also when the camera or gallery opened from the image upload window pushes the app out of memory. The chosen type, the picked date, the typed reason and the already uploaded images all disappear. A pending upload then lands in the first grid cell instead of the one the user tapped.

The form should come back exactly as it was left. The type picker should still preselect the type the user had chosen.

Today the whole form lives in plain fields of the activity: activityId, the text of startTimeView and typeView, the contents of imageList and uploadIndex. None of it is written to the saved-instance bundle. onCreate receives savedInstanceState, hands it only to super.onCreate and otherwise ignores it. It then builds imageList from scratch and seeds it with a single blank "add" cell. A recreated screen therefore always starts as an empty form.

This matters more here than on most screens because of the image grid. Tapping a blank cell calls showUploadWindow, which probably leads to the camera or gallery. Those are the classic moments when the system destroys a background activity and later recreates it to deliver the result. The date and type rows are plain text views filled in code, so they do not keep their text across recreation.

Take an example. A user picks a type named X with id "5" and a date. They upload one image u1, so imageList is ["u1", ""]. They tap the blank cell at index 1, so uploadIndex is 1, and the camera takes long enough for the activity to be recreated. In the new instance imageList is [""] and uploadIndex is 0. When the new upload arrives, which the base class probably still routes into upLoadImgData and from there to uploadComplete, uploadComplete writes u2 into index 0. The result is ["u2", ""]: u1 is gone. activityId is null, so submit stops with "请选择类型", and the user has to pick everything again.

With state kept, the same sequence restores activityId "5", the type text, the date and ["u1", ""], with uploadIndex 1. uploadComplete then replaces the blank at index 1 and, because that slot was blank and the list has fewer than six entries, appends a new blank. The result is ["u1", "u2", ""], which is what the user expects.

I store the state through onSaveInstanceState and read it back in onCreate, not in onRestoreInstanceState. The grid adapter is attached at the end of onCreate, and imageList must hold its final contents before the blank-cell seeding decides whether to add a cell. Doing the restore in a small helper called right after gridView gets its click listener keeps onCreate readable. At that point the views have been found and imageList exists as the same object the adapter will receive.

The seeding condition needs care. It currently reads imageList.size() < 6, and its comment says the list is always empty at that point. With restoration that is no longer true. A restored ["u1", ""] would get a second blank cell, and the grid would show two "add" cells. A restored list either ends in its blank cell or holds six images and must not get one. So the seeding only happens when the list is empty, and the comment is rewritten to say so.

What to store is small and all fits plain bundle types. activityId and the three texts go in as strings, imageList as a string array list and uploadIndex as an int. I include the reason field even though it is probably an editable field that restores itself. Setting it explicitly in onCreate is harmless, because a later automatic restore would write the same text, and it protects against the field being a plain text view.

I deliberately do not store activityTypes or typeNames. loadActivityList is called unconditionally in onCreate, so request 13 refills the type list in the new instance anyway. Storing it too would make the response append duplicates, since case 13 only ever adds entries. The option picker reference also starts null in the new instance, so the first tap builds a fresh picker from the reloaded list.

That leads to the one behavioural fix this feature depends on. When a picker is built, showOptionPicker preselects the current choice by comparing activityId == item.id. Today that only works because activityId was assigned straight from address.id, so it is the same string object. After a restore, activityId is a copy read out of the bundle and item.id comes from a freshly parsed response. The identity comparison is then false, and the picker would open on the first entry instead of the remembered type. The comparison becomes activityId.equals(item.id). The surrounding isNotBlank check already guarantees activityId is non-null there, and the comment above it now says why value equality is needed.

The restore is defensive about the image list. It copies entries only while imageList has fewer than six, so a malformed bundle can never push the grid past the six-cell limit the rest of the class assumes. uploadIndex is reset to 0 when it falls outside the restored list, so uploadComplete can never call set with an out-of-range index. In the normal path the saved index points into the saved list when it came from onItemClick on that list, but a later delete in clickView can shrink the list and leave the index past its end.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening access in an override is legal. If BasicSelectFileActivity happens to redeclare it as public, a protected override would fail to compile, so public is the safe choice. It calls super first so whatever the base class keeps is untouched.

Nothing callers pass changes. The type extra is still read with the default 0 and the activity extra is still read from the intent, which survives recreation by itself. ActivityActivity and the tab fragment start this screen with a type of 1 or 2 exactly as before. The request parameters for request 11 and request 13, the texts of the toasts and the time picker setup stay as they are. No new imports are needed, because Bundle and ArrayList are already imported.

The comments that become incomplete are updated as well. The header describing the screen gains a sentence about state surviving recreation. The uploadIndex doc now says the slot is kept across recreation. The new key constants get a short doc explaining when the bundle matters.

A test should recreate the activity after picking a type and a date and uploading one image, then check four things. The type and date texts are back, imageList is ["u1", ""] with exactly one blank cell, a following upload fills index 1, and submit no longer stops at the type check. A second case should save six images and check that no blank cell is added on restore. A third should reopen the type picker after recreation and check that the remembered type is the preselected option.

@@ -5,7 +5,8 @@
  * response fills activityTypes for the option picker, whose selection sets activityId. Tapping the
  * date row builds a day picker that writes into the time field. Submit checks both fields and
  * posts a new record (request 11), and onResultCallBack closes the screen on success. Image
- * uploads (request 1040) return URLs into imageList, which keeps a trailing blank "add" cell.
+ * uploads (request 1040) return URLs into imageList, which keeps a trailing blank "add" cell. The
+ * chosen type, date, reason, images and pending upload slot survive recreation of the screen.
  */
 package com.dorlaren.myclass.module.attendance;
 
@@ -82,7 +83,7 @@
     ArrayList<String> imageList;
     /**
      * Index of the blank cell tapped in onItemClick; uploadComplete writes the returned URL into
-     * this slot.
+     * this slot. It is kept across recreation so an upload finishing afterwards fills the right cell.
      */
     int uploadIndex = 0;
     /**
@@ -104,6 +105,17 @@
      * blank.
      */
     String activityId;
+
+    /**
+     * Keys for the form state kept across recreation, for example when the camera or gallery
+     * opened from the upload window pushes this screen out of memory.
+     */
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOAD_INDEX = "state_upload_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +156,11 @@
         loadActivityList();
 
         gridView.setOnItemClickListener(this);
-        // The list is still empty at this point, so this always seeds the single blank "add" cell.
-        if (imageList.size() < 6) {
+        // A recreated screen gets back the chosen type, date, reason, images and upload slot.
+        restoreFormState(savedInstanceState);
+        // On a fresh start the list is still empty, so this seeds the single blank "add" cell; a
+        // restored list already ends in its blank cell, or holds six images and needs none.
+        if (imageList.isEmpty()) {
             imageList.add("");
         }
         // The adapter holds the same list object, so in-place edits followed by
@@ -154,6 +169,46 @@
         imageAdapter.mList = imageList;
         imageAdapter.mCallback = this;
         gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start. The type list is
+     * not stored: request 13 is sent again from onCreate and refills it, and the restored
+     * activityId is matched against it when the picker opens.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        typeView.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        startTimeView.setText(savedInstanceState.getString(STATE_TIME, ""));
+        reasonView.setText(savedInstanceState.getString(STATE_REASON, ""));
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Never more than six cells, as the grid allows.
+            for (int i = 0; i < images.size() && imageList.size() < 6; i++) {
+                imageList.add(images.get(i));
+            }
+        }
+        uploadIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX, 0);
+        // Guards uploadComplete against a slot that is not in the restored list.
+        if (uploadIndex < 0 || uploadIndex >= imageList.size()) {
+            uploadIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and type rows are plain text views filled in code, so they do not keep their
+        // text by themselves.
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+        outState.putString(STATE_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_REASON, reasonView.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
     }
 
     @Override
@@ -506,10 +561,12 @@
                 .build();
         optionsPicker.setPicker(typeNames);
         // Preselects the current choice when the picker is opened again after a type was picked.
+        // Compared by value, since after recreation activityId is a restored copy rather than the
+        // same string object as the reloaded entry's id.
         if (UtilsString.isNotBlank(activityId)) {
             for (int i = 0; i < activityTypes.size(); i++) {
                 SelectListBean item = activityTypes.get(i);
-                if (activityId == item.id) {
+                if (activityId.equals(item.id)) {
                     optionsPicker.setSelectOptions(i);
                 }
             }
